The login record store has no way to fetch the saved record for one username. A caller that knows the account name, for example after the user picks an entry from the account list, can only ask whether the name exists or read its password. To get the user id, memkey, mobile or game fields it has to load the whole list and search it. A direct lookup by exact username is wanted. It should return the full saved record, treat the latest row as current when a name was saved more than once, and give null when nothing matches.

Today the class offers four ways to read the newuserlogin table. getUserLoginInfo returns every row, newest first. getUserInfoLast returns only the last row the query yields. findUserLoginInfoByName answers yes or no for a username. getPwdByUsername returns the password column of the first matching row, or an empty string. None of them returns the whole record for a given name. A login screen that already knows which account the user chose therefore has to pull the full list and loop over it to find the uid, memkey, nickname, mobile and game fields. That is wasteful, and it duplicates the matching rule in the caller.

The lookup I want is a public method that takes the username and runs the same parameterised query the other by-name methods use: select with where username=?. It fills a YxfUserInfo from the matching row. I keep the exact-match rule the class header already promises for lookups, so the new method behaves like findUserLoginInfoByName when deciding whether a name exists.

The key question is which row counts when a name appears more than once. saveUserLoginInfo always appends, so duplicates are possible whenever a caller skips deleteUserLoginByName. getPwdByUsername uses moveToNext and so takes the first match. The rest of the class treats the last row the query returns as the latest: getUserInfoLast uses moveToLast, and getUserLoginInfo lists the last row first. A caller asking for an account's record wants the most recent credentials, so the new method uses moveToLast on the filtered cursor. I leave getPwdByUsername alone. Its documented first-match behaviour is something callers may rely on, and changing it is not part of this task.

For the missing case I return null rather than an empty YxfUserInfo. getUserInfoLast hands back a blank object when the table is empty, which forces callers to check fields to tell "nothing" from "something". A by-name lookup is a question with a real "not found" answer, and null says that plainly. It is also what getUserLoginInfo already does when the database is not open, so returning null in that case keeps the pattern. The method still opens the database from the shared DBHelper, closes the cursor, and closes the database before returning, like every other method here.

Copying nine column reads and nine field assignments into a fourth place would be poor work. getUserInfoLast holds exactly the block the new method needs. So I move it into a small private helper that copies the current cursor row into a given YxfUserInfo. getUserInfoLast then calls that helper inside its moveToLast branch, and the new lookup calls it after creating the object. getUserInfoLast keeps creating its object up front and still returns it blank on an empty table, so its result is unchanged. It still reads the same nine columns through getColumnIndex and assigns them to uid, memkey, nickname, flag, mobile, username, password, gameUsername and gameUserid. I do not rewrite the two copies inside getUserLoginInfo. Their try/catch and backward walk carry their own documented behaviour, and touching them is not needed for the feature.

An example shows the difference. Suppose the table holds rows saved in this order: ("1", …, "u1", "p1"), then ("2", …, "u2", "p2"), then ("3", …, "u1", "p3"). getPwdByUsername("u1") returns "p1", since that is typically the first match the query yields. The new lookup for "u1" returns the record with uid "3" and password "p3", the same row getUserLoginInfo would put ahead of the older u1 entry. A lookup for "nobody" returns null. getUserInfoLast returns the uid "3" record both before and after the refactor.

There are a few edge cases. A username saved with SQL NULL columns comes back with null fields, just as getUserInfoLast would give. A null username argument would fail the rawQuery bind, the same as for findUserLoginInfoByName and getPwdByUsername. Existing callers always pass a real name, so I do not add a special case. Deleting a name with deleteUserLoginByName removes every row for it, so after that the lookup returns null.

The class header comment describes which methods count the last row as the latest and how lookups match. I extend it to mention that the new lookup returns the latest row for one username, so the comment stays accurate. The remaining sentence about exact-username matching still holds. Callers use the singleton through getInstance, so the method is an instance method on the same object.

A test should save two different names and check that the lookup returns the right uid, password and mobile for each. It should also save the same name twice with different passwords and check that the later password comes back, look up a name never saved and expect null, and delete a name and expect null afterwards. One existing-style assertion on getUserInfoLast should confirm that the helper extraction left its result unchanged.

No stored format, table, column or query used by the other methods changes. Every existing signature stays as it is, so the current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * and closes the database before returning, so no connection is kept between calls. Rows are only
  * ever appended by saveUserLoginInfo. The queries have no ORDER BY, and the last row the query
  * returns counts as the latest: getUserLoginInfo lists it first, and getUserInfoLast returns it
- * alone. Lookup, password and delete methods match on the exact username.
+ * alone, and getUserInfoByName returns the latest row for one username. Lookup, password and
+ * delete methods match on the exact username.
  */
 package com.game.sdk.db.impl;
 
@@ -194,6 +195,29 @@
 			return pwd;
 		}
 		
+		/**
+		 * Returns the full record saved for the exact username, taking the last matching row the
+		 * query yields as the latest when the name was saved more than once. Returns null when no
+		 * row matches or the database is not open.
+		 */
+		public YxfUserInfo getUserInfoByName(String username){
+			YxfUserInfo ulinfo = null;
+			SQLiteDatabase r_db = dbHelper.getReadableDatabase();
+			if(r_db.isOpen()){
+				Cursor cursor = r_db.rawQuery("select * from "+TABLENAME+" where username=?", new String[]{username});
+				if(cursor.moveToLast()){
+					ulinfo = new YxfUserInfo();
+					fillUserInfo(cursor, ulinfo);
+				}
+				
+				cursor.close();
+				cursor = null;
+			}
+			r_db.close();
+			r_db = null;
+			return ulinfo;
+		}
+		
 		//显示用户登陆界面时，顺带筛出最后一个用户
 		public YxfUserInfo  getUserInfoLast(){
 			YxfUserInfo ulinfo = new YxfUserInfo();
@@ -201,25 +225,7 @@
 			if(r_db.isOpen()){
 				Cursor cursor = r_db.rawQuery("select * from  "+TABLENAME,null);
 				if(cursor.moveToLast()){
-					 String userid = cursor.getString(cursor.getColumnIndex(USERID));
-			         String memkey = cursor.getString(cursor.getColumnIndex(MEMKEY));
-			         String nickname = cursor.getString(cursor.getColumnIndex(NICKNAME));
-			         String flag = cursor.getString(cursor.getColumnIndex(FLAG));
-			         String mobile= cursor.getString(cursor.getColumnIndex(MOBILE));
-			         String username = cursor.getString(cursor.getColumnIndex(USERNAME));
-			         String pwd = cursor.getString(cursor.getColumnIndex(PASSWORD));
-			         String gameusername= cursor.getString(cursor.getColumnIndex(GAMEUSERNAME));
-			         String gameuserid= cursor.getString(cursor.getColumnIndex(GAMEUSERID));
-			         
-			         ulinfo.uid=userid;
-			         ulinfo.memkey=memkey;
-			         ulinfo.nickname=nickname;
-			         ulinfo.flag=flag;
-			         ulinfo.mobile=mobile;
-			         ulinfo.username=username;
-			         ulinfo.password=pwd;
-			         ulinfo.gameUsername=gameusername;
-			         ulinfo.gameUserid=gameuserid;
+					fillUserInfo(cursor, ulinfo);
 				}
 					
 				cursor.close();
@@ -229,4 +235,19 @@
 			r_db = null;
 			return ulinfo;
 		}
+		
+		/**
+		 * Copies the columns of the cursor's current row into ulinfo.
+		 */
+		private void fillUserInfo(Cursor cursor, YxfUserInfo ulinfo){
+			ulinfo.uid=cursor.getString(cursor.getColumnIndex(USERID));
+			ulinfo.memkey=cursor.getString(cursor.getColumnIndex(MEMKEY));
+			ulinfo.nickname=cursor.getString(cursor.getColumnIndex(NICKNAME));
+			ulinfo.flag=cursor.getString(cursor.getColumnIndex(FLAG));
+			ulinfo.mobile=cursor.getString(cursor.getColumnIndex(MOBILE));
+			ulinfo.username=cursor.getString(cursor.getColumnIndex(USERNAME));
+			ulinfo.password=cursor.getString(cursor.getColumnIndex(PASSWORD));
+			ulinfo.gameUsername=cursor.getString(cursor.getColumnIndex(GAMEUSERNAME));
+			ulinfo.gameUserid=cursor.getString(cursor.getColumnIndex(GAMEUSERID));
+		}
 }
